When a picker request's starting path names a file rather than a folder, the picker opens on that file itself. A file has no children, so the listing comes up empty and the user has to navigate away by hand. When the requested folder no longer exists, the picker jumps all the way back to the storage root or /storage.

The picker should instead open the folder that contains a requested file. For a missing folder it should open the closest existing, readable parent. When no default file name is supplied and the path names an existing file, the file name should start with that file's name. This makes "save again" and "open recent" requests land where the user expects.

Today the start-directory block builds a File from fileAction.initialDirectory. If the path is non-null and passes the O1.r_2.m0 test, it uses that File whenever it exists and is readable. Nothing checks that it is a directory. A readable file therefore becomes startDirectory, and so becomes the first value of the current-folder state. The listing code then calls listFiles on it and gets null, which turns into an empty list. If the path does not exist at all, control falls through to the fallback chain: /storage when there are two or more roots, otherwise the first root, external storage or "/". Any nearby folder that still exists is ignored.

Callers that remember the last saved or opened location naturally hold a file path, or a folder that may since have been deleted. The fix belongs in how this file turns the requested string into a folder. It should not go into the fallback chain, which stays as it is for the case where nothing usable was requested.

I want one small private helper that resolves the requested string to a listable folder, or returns null. A readable directory is taken as is, which matches today's result for the normal case. Anything else (a file, a missing path, or an unreadable directory) starts from its parent and walks upward. It returns the first ancestor that is a readable directory. I stop before the filesystem root, meaning a folder whose getParentFile is null. Otherwise a stale absolute path like /gone/thing would always end at "/", which is worse than the volume-aware fallback. When the helper returns null, startDir is left alone and the block falls through to the fallback exactly as before. An explicit request for "/" still works, because the first check accepts a readable directory before any walking.

I considered only adding an isDirectory check to the existing condition. That fixes the empty listing, but it sends a file request to the storage root, and the user loses the very folder the path points at. Taking the parent is the useful behaviour. Walking upward for missing folders is the same loop, so one helper covers both cases.

The file name state is created once from fileAction.defaultFileName, with null becoming "". When the default name is null, I now take the name from initialDirectory if that path is an existing file. A second small helper does this; it applies the same null and O1.r_2.m0 guard and returns null otherwise, so the existing "" fallback still applies. An explicit default name always wins. Since the state is only created when the slot is empty, this affects only the first value, like the default name today.

Example one: initialDirectory is /storage/emulated/0/Download/save.sav, an existing readable file, and defaultFileName is null. Today startDirectory is the file itself, the entries list is empty and the name field is "". With the new lines, startDirectory is /storage/emulated/0/Download, its children are listed, and the name starts as save.sav.

Example two: initialDirectory is /storage/emulated/0/Old/Gone, which does not exist, while /storage/emulated/0 is readable and Old is gone too. Today this falls to /storage when there are two roots. Now the walk skips Gone and Old and opens /storage/emulated/0. A path whose only existing ancestor is "/" still gets the old fallback.

Edge cases: a relative single-segment name has no parent, so the helper returns null and the fallback is used. An existing but unreadable directory now opens its nearest readable parent instead of the fallback. The class header comment and the block comment describing the request rules have to be updated to match. Tests should pin down these cases: a readable directory is used unchanged; a file opens its parent and pre-fills the name only when defaultFileName is null; a missing nested path opens its closest existing ancestor; and a path with no usable ancestor below "/" still reaches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a file-picker dialog and its row widgets on a composer. FilePicker works out the storage
- * roots and a starting folder, and keeps the current folder, a selection object and the file name
+ * roots and a starting folder (a requested file opens in its own folder, a missing one in its
+ * nearest readable ancestor), and keeps the current folder, a selection object and the file name
  * across calls, each created once. It lists and orders the current folder's children, then hands
  * all of this to FilePickerContent, which is shown with a dismiss callback. FilePickerHost calls
  * FilePicker only while the host has a pending request. FileRow, SectionHeader and Divider draw
@@ -60,13 +61,14 @@
         if (keysChanged || startDir == empty) {
             String initialPath = fileAction.initialDirectory;
             resolved: {
-                // A requested path is used only if it is non-null, passes the O1.r_2.m0 test,
-                // exists and is readable; otherwise control falls through and startDir is
-                // overwritten with the fallback at the end of the block.
+                // A requested path is used only if it is non-null, passes the O1.r_2.m0 test and
+                // resolves to a readable folder: the path itself, or for a file or missing path the
+                // nearest readable folder above it (never "/"). Otherwise control falls through and
+                // startDir is overwritten with the fallback at the end of the block.
                 if (initialPath != null && !O1.r_2.m0(initialPath)) {
-                    File requested = new File(initialPath);
-                    startDir = requested;
-                    if (requested.exists() && requested.canRead()) {
+                    File requested = resolveRequestedDirectory(initialPath);
+                    if (requested != null) {
+                        startDir = requested;
                         break resolved;
                     }
                 }
@@ -111,7 +113,12 @@
         Object fileNameState = C.j_2.e(-860855147, composer, false);
         if (fileNameState == empty) {
             String initialName = fileAction.defaultFileName;
-            // A null default name becomes an empty string, so the name state never holds null.
+            // Without a default name, a requested path that names an existing file supplies the
+            // name.
+            if (initialName == null) {
+                initialName = fileNameFromPath(fileAction.initialDirectory);
+            }
+            // A null name still becomes an empty string, so the name state never holds null.
             fileNameState = I.d_2.N(initialName == null ? "" : initialName, policy);
             composer.d0(fileNameState);
         }
@@ -586,4 +593,34 @@
         }
         return "Open folders, then confirm the output file name.";
     }
+
+    /**
+     * Turns a requested start path into a folder the picker can list. A readable directory is used
+     * as is; a file, a missing path or an unreadable directory gives the nearest readable folder
+     * above it. The filesystem root is never returned from the walk, so null means "use the
+     * fallback".
+     */
+    private static File resolveRequestedDirectory(String path) {
+        File requested = new File(path);
+        if (requested.isDirectory() && requested.canRead()) {
+            return requested;
+        }
+        File candidate = requested.getParentFile();
+        while (candidate != null && candidate.getParentFile() != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    /** The name of the file a requested path points at, or null when it does not name an existing file. */
+    private static String fileNameFromPath(String path) {
+        if (path == null || O1.r_2.m0(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.getName() : null;
+    }
 }
